Loading the saved ads and exposure counts throws away whatever the pool already holds in memory for the same slot or cid. An ad pooled before the load vanishes, and exposures counted before it are forgotten, so the per-cid cap lets extra shows through. Loading should combine saved and in-memory data without duplicates or double counting, and still keep at most five ads per slot.

Both loaders end with a plain put on the shared map. For ads, adPool.put(slotId, list) installs the list read from the file, and any list already under that slot is dropped with everything in it. For exposures, exposureTimes.put(cid, times) does the same, and the comment there even says that a loaded cid replaces the list in memory. This is harmless only if memory is empty when loading starts. An ad or an exposure that arrives earlier, or a second load while a queued write has not reached the disk, breaks that assumption. I expect both can happen, since the pool is a shared instance, but the startup order still has to be checked.

Take slot "s1" with a saved ad of cid "a" and an ad of cid "b" already in memory. Today the slot ends up with "a" alone; with the merge it holds both. For exposures, take saved times T-2000 and T-1000 and one time T in memory. Today the count becomes 2, so a cap of 3 permits another show; merged it is 3 and the cap holds. The loss probably also becomes permanent, because the next snapshot would be built from the reduced map.

The shortest alternative is to skip a slot or cid that already has something in memory, but that merely loses the saved half instead. Appending blindly is wrong too, because a repeated load would double everything. So I merge with a rule for sameness. For ads, the in-memory entry wins when the cid matches, since it is the more recent state: a saved "a" at 700 does not displace an in-memory "a" at 900. Ads without a cid have nothing to match on, so I compare their config text, which stops a repeated load from adding them again. For exposures, two shows can share a millisecond, so a simple contains check could undercount. I therefore pair each saved time with at most one equal time in a copy of the in-memory list, and only the unpaired ones are added.

A merged slot can exceed five entries, so I sort it with ByFieldComparator and trim from the tail. Expired in-memory entries go first, otherwise they could take up places or block a saved ad with the same cid. A slot or cid that is absent from memory still receives the loaded list as it is, and one whose saved items have all expired is still left alone. The stored format does not change, and the merge queues no write of its own. Callers such as SplashPreloader, which only checks whether pickBestAd returns something, need no change.

A test should load over a populated slot and find both cids, keep the in-memory bid when the cid matches, and stop at five entries after a merge of six. It should also load the same files twice and see identical ad and exposure counts, including two exposures with equal timestamps.

@@ -288,9 +288,14 @@
                 long exp = System.currentTimeMillis() - windowMillis;
                 Iterator<Long> eit = times.iterator();
                 while (eit.hasNext()) if (eit.next() < exp) eit.remove();
-                // A cid whose timestamps are all outside the window is not loaded; a loaded cid
-                // replaces any list already in memory.
-                if (!times.isEmpty()) exposureTimes.put(cid, times);
+                // A cid whose timestamps are all outside the window is not loaded.
+                if (times.isEmpty()) continue;
+                List<Long> current = exposureTimes.get(cid);
+                if (current == null) { exposureTimes.put(cid, times); continue; }
+                // 与内存中已有的计数合并：each saved timestamp is paired with at most one equal
+                // in-memory one, so a repeated load does not count an exposure twice.
+                List<Long> unmatched = new ArrayList<>(current);
+                for (Long saved : times) if (!unmatched.remove(saved)) current.add(saved);
             }
         } catch (Throwable t) {}
     }
@@ -331,7 +336,28 @@
                     list.add(sa);
                 }
                 // Slots whose items all expired are not added.
-                if (!list.isEmpty()) adPool.put(slotId, list);
+                if (list.isEmpty()) continue;
+                List<TimeScaledValue> current = adPool.get(slotId);
+                if (current == null) { adPool.put(slotId, list); continue; }
+                // 与内存中已有的素材合并：先剔除已过期条目
+                Iterator<TimeScaledValue> cit = current.iterator();
+                while (cit.hasNext()) { if (now > cit.next().endTime) cit.remove(); }
+                for (TimeScaledValue saved : list) {
+                    String cid = JsonUtils.optString(saved.config.optJSONObject("adBaseInfo"), "cid", "");
+                    // The in-memory entry wins over a saved one with the same cid; ads without a
+                    // cid are compared by their whole config.
+                    boolean known = false;
+                    for (TimeScaledValue cur : current) {
+                        String curCid = JsonUtils.optString(cur.config.optJSONObject("adBaseInfo"), "cid", "");
+                        if (cid.isEmpty()) known = saved.config.toString().equals(cur.config.toString());
+                        else known = cid.equals(curCid);
+                        if (known) break;
+                    }
+                    if (!known) current.add(saved);
+                }
+                // 合并后同样只保留 5 条
+                current.sort(new ByFieldComparator());
+                while (current.size() > 5) current.remove(current.size() - 1);
             }
         } catch (Throwable t) {
         }
